In the friend lobby's socket callback, every event handled in place repeats the same preamble. It posts to the UI thread, checks that the fragment is still added and returns early if not. Eight handlers carry their own copy, and only one explains why the check has to happen after posting. A new handler could easily omit the check or put it in the wrong place. We want that rule stated once and applied to all eight, so each handler shows only what its event does. Behaviour must stay the same for every event, including events that arrive without an activity or after the fragment is removed.

Eight handlers open in the same way: joinedRoom, leaveRoom, reconnecting, quizName, rules, message, kickedOut and readyToStart. Each calls runOnUiThread on fragment.lifecycleActivity through a safe call, then tests fragment.isAdded inside the posted block and returns if it is false. Only then does the event's own work begin. In quizName and rules that work is a single call to updateView, so the preamble is several times longer than the part that matters.

The length is less of a concern than the fact that the guard is a rule with a reason behind it. The comment in joinedRoom gives that reason: the fragment can be removed between posting and running, so the check must sit inside the posted block. The other seven handlers rely on the same reasoning without stating it. Someone copying from kickedOut or rules sees a check but no hint that moving it ahead of the post would weaken it.

I want one private function that owns both halves of the rule, the posting and the check, and takes the handler's work as a block. I call it runIfAdded. The existing comment moves there almost word for word, since that is the one place where the ordering is decided. Each handler then opens with runIfAdded and goes straight to its own work, and the order of calls within that work stays as it is.

A smaller step would be to extract only the isAdded test, but that leaves each handler responsible for calling it within the posted block, which is the very mistake worth ruling out. Another route is to give each event its own task object, as joinRoomError does with JoinRoomErrorTask and description does with DescriptionUpdateTask. For a one-line refresh that is more ceremony than the duplication it replaces. I leave the handlers that pass task objects alone. They hand a ready-made object to runOnUiThread, and whether those objects test isAdded themselves still has to be checked before anyone routes them through the same guard.

The early returns need care. joinedRoom and leaveRoom both leave the block when activity.socketManager.setting is null, using return@runOnUiThread. Once the lambda is an argument to runIfAdded, that label no longer refers to anything enclosing it, so both become return@runIfAdded. The meaning holds: the return ends the handler's block, and the helper does nothing after calling the block, so a missing setting still means no updateView and no further work.

Take kickedOut with playerId 7, where myPlayerId is also 7 but the fragment has been removed by the time the block runs. Today isAdded is false, the block returns, and neither the kicked_out_room notice nor finish happens. With the helper, the posted lambda finds isAdded false and never calls the handler's block, so the result is the same. If the fragment is still added, both versions compare 7 with 7, send the notice and finish the activity. A kick for player 9 would do nothing in either version.

The other boundary is an absent activity. If readyToStart arrives while lifecycleActivity is null, the safe call today skips runOnUiThread altogether and startGame is never reached. The helper keeps the same safe call, so the block is dropped in the same way rather than being run directly or held for later. There is still a single post per event, with the check and the work in the same posted block, so no new gap opens between them in which the fragment could go away.

The helper's parameter is a plain function returning Unit. Some of the blocks end in a safe call such as the finish in reconnecting, or in an if without an else as in joinedRoom, and Kotlin accepts both for a lambda expected to return Unit. I don't make the function inline: its block is called from within another lambda, so inlining would need crossinline, and one small extra object per socket event is not worth that.

Nothing changes for the code that uses this class. MultiFriendLobbyFragment builds the callback by passing itself, and JoinRoomErrorTask and JoinedPlayerUpdateTask take it as a constructor parameter. The overridden signatures and the constructor stay as they are, and the helper is private, so it adds nothing that other files could come to depend on.

A test should pin down the guard through more than one handler. With a fragment whose isAdded is false, rules must not call updateView and message must neither add the message nor play Sound.PO. With isAdded true, message adds first and plays second. A case where isAdded turns false after posting but before the block runs is the most valuable, because it fails if the check ever drifts outside the post. I would also cover joinedRoom with a null setting, expecting no updateView, to hold the relabelled return in place.

@@ -21,17 +21,10 @@
 class SocketManagerCallback(internal val fragment: MultiFriendLobbyFragment): MultiSocketManagerCallback() {
 
     override fun joinedRoom() {
-        fragment.lifecycleActivity?.runOnUiThread {
-
-            // isAdded is checked inside the posted block because the fragment can be removed
-            // between posting and running.
-            if (!fragment.isAdded) {
-                return@runOnUiThread
-            }
-
+        runIfAdded {
             val activity = fragment.lifecycleActivity as MultiGameActivity
             // With no room settings there is nothing to render, so the join is ignored.
-            val setting = activity.socketManager.setting ?: return@runOnUiThread
+            val setting = activity.socketManager.setting ?: return@runIfAdded
 
             // ボタンのローディングを解除
             dismissLoading(fragment)
@@ -49,14 +42,9 @@
     }
 
     override fun leaveRoom(player: Player) {
-        fragment.lifecycleActivity?.runOnUiThread {
-
-            if (!fragment.isAdded) {
-                return@runOnUiThread
-            }
-
+        runIfAdded {
             val activity = fragment.lifecycleActivity as MultiGameActivity
-            val setting = activity.socketManager.setting ?: return@runOnUiThread
+            val setting = activity.socketManager.setting ?: return@runIfAdded
 
             // The list is copied, edited and reassigned. For example, players [3, 5, 8] with 5
             // leaving becomes [3, 8]. An unknown id leaves setting.players untouched, but the view
@@ -78,12 +66,7 @@
     }
 
     override fun reconnecting() {
-        fragment.lifecycleActivity?.runOnUiThread {
-
-            if (!fragment.isAdded) {
-                return@runOnUiThread
-            }
-
+        runIfAdded {
             // A reconnect is handled as a lost session: the player is notified, then the activity
             // closes.
             sendNotification(fragment, R.string.did_disconnect)
@@ -102,12 +85,7 @@
     }
 
     override fun quizName() {
-        fragment.lifecycleActivity?.runOnUiThread {
-
-            if (!fragment.isAdded) {
-                return@runOnUiThread
-            }
-
+        runIfAdded {
             fragment.updateView()
         }
     }
@@ -117,23 +95,13 @@
     }
 
     override fun rules() {
-        fragment.lifecycleActivity?.runOnUiThread {
-
-            if (!fragment.isAdded) {
-                return@runOnUiThread
-            }
-
+        runIfAdded {
             fragment.updateView()
         }
     }
 
     override fun message(message: MultiGameMessageEntity) {
-        fragment.lifecycleActivity?.runOnUiThread {
-
-            if (!fragment.isAdded) {
-                return@runOnUiThread
-            }
-
+        runIfAdded {
             // The sound plays only after the message has been added.
             fragment.addMessage(message)
             SoundManager.playSe(Sound.PO)
@@ -141,11 +109,7 @@
     }
 
     override fun kickedOut(playerId: Int) {
-        fragment.lifecycleActivity?.runOnUiThread {
-            if (!fragment.isAdded) {
-                return@runOnUiThread
-            }
-
+        runIfAdded {
             val myPlayerId = fragment.myPlayerId
             // Kicks aimed at other players do nothing here. Only the local player's own kick shows
             // a notice and closes the lobby.
@@ -160,13 +124,19 @@
     }
 
     override fun readyToStart() {
-        fragment.lifecycleActivity?.runOnUiThread {
-            if (!fragment.isAdded) {
-                return@runOnUiThread
-            }
-
+        runIfAdded {
             // Starts the game when the server signals ready, whatever the current view shows.
             fragment.startGame()
         }
     }
+
+    // isAdded is checked inside the posted block because the fragment can be removed
+    // between posting and running.
+    private fun runIfAdded(block: () -> Unit) {
+        fragment.lifecycleActivity?.runOnUiThread {
+            if (fragment.isAdded) {
+                block()
+            }
+        }
+    }
 }
